NewsInfo hands out Content only as the raw body the server sends, which is usually HTML with tags, entities such as &nbsp; and &amp;, and sometimes script or style blocks. Any screen that wants a short text preview under a headline has to strip and shorten that markup itself, and each caller would do it a little differently. Please give NewsInfo a way to get the body as clean plain text and a bounded-length preview of it. The preview must never exceed the length asked for, should not break words where avoidable, and must show that it was cut.

NewsInfo is a plain Gson bean. Every field carries @Expose, and the string fields default to "" except NewsUrl. Content is stored and returned exactly as it arrives: getContent returns the field and setContent assigns it, with no interpretation at all. The rest of the program builds HTML pages around these beans. The backend stub wraps ImgUrl in markup and serves the result as text/html, so the body this class carries is most likely HTML too. Nothing in the class helps a caller who wants to show part of that body as text.

That gap matters for any list view. A headline row wants a line or two of readable text under the title, not "<p>Match&nbsp;report</p>". Each caller would then write its own regex, and those regexes would disagree about entities, whitespace and where to cut. The logic depends only on this class's own Content field, so it belongs here, beside the field it reads.

I am adding two public methods. getPlainContent returns the whole body with the markup removed. getSummary(int maxLength) returns a bounded preview built from that plain text. I am not adding a field. A new @Expose member would change the JSON the class reads and writes, and the server format should stay as it is. The new static fields are private, and Gson skips static fields anyway, so serialization through Gson is unchanged. Java serialization is a separate matter. The class implements Serializable with no explicit serialVersionUID, and new public methods plus a static initializer change the default one. If instances are ever kept on disk through Java serialization, that still has to be checked. Passing them around in memory is not affected.

I considered exposing a full HTML-to-text conversion through a library. The file uses nothing beyond Gson annotations and java.io, and a preview does not need a real parser. Plain java.util.regex.Pattern is enough, so the one new import is that.

The conversion runs in a fixed order, and the order matters. First, script and style blocks are removed together with their contents. The pattern is case-insensitive and DOTALL so a multi-line script goes as a whole, and it uses a back-reference so "<style>" only closes at "</style>". Second, tags that end a visual line become a single space: br, and the closing forms of p, div, li and h1 to h6. Without this step "a</p><p>b" would turn into "ab". The \b after the name keeps "</pre>" from matching "/p". Third, every remaining tag is dropped. Fourth, entities are decoded, and only then is whitespace collapsed with \s+ and the result trimmed.

Decoding after stripping is deliberate. If the body contains the escaped text "&lt;b&gt;", stripping first leaves it alone, and decoding then shows the reader a literal "<b>". That is what the author meant. Decoding first would turn it into a tag that is then deleted. Inside decodeEntities, &amp; is replaced last. Doing it first would turn "&amp;lt;" into "&lt;" and then into "<", which is a double decode. With &amp; last, "&amp;lt;" correctly comes out as the text "&lt;". Only &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; are handled. Other numeric or named references stay as written, which is acceptable for a preview. &nbsp; becomes an ordinary space before the whitespace pass, so runs of it collapse like any other blank.

Content can be null even though it defaults to "". setContent accepts null, and Gson's reflective adapter writes null into a non-primitive field when the JSON value is an explicit null. getPlainContent therefore treats null and "" alike and returns "", so both new methods never return null.

For getSummary I want the bound to be strict. The returned string, ellipsis included, is never longer than maxLength. If the plain text already fits, it comes back untouched with no ellipsis, which tells the reader nothing was cut. If it does not fit, the cut point starts at maxLength minus the length of "...". I then look for a space with lastIndexOf(' ', cut). That search includes the character at cut itself, so a space right after the boundary counts as a clean break. The space is used only if it lies beyond half of cut. Much of this content may be in scripts without spaces between words, and a long unbroken run would otherwise shrink the preview to almost nothing. In that case the text is cut mid-run instead. The piece is trimmed before "..." is appended, so no dangling space precedes it.

Two edge cases need explicit handling. When maxLength is no larger than the ellipsis itself, there is no room for it, so the text is simply cut to maxLength. A non-positive maxLength is a caller error, and getSummary throws IllegalArgumentException naming the bad value rather than returning something that looks valid. The file has no error handling of its own to follow, and an exception with the value in the message is the least surprising choice. The private helper cutAt also steps back one character when the boundary would split a surrogate pair. That prevents emoji or supplementary characters from turning into a lone high surrogate at the end of a preview.

An example shows the difference. Content is "<p>Match&nbsp;report</p><p>Home side wins 2&amp;1</p>". Today the only way to read it is getContent, which returns exactly that string, tags and entities included. With the change, getPlainContent returns "Match report Home side wins 2&1", which is 31 characters. getSummary(40) returns the same 31 characters unchanged. For getSummary(20), cut is 17, and the character at index 17 is the space after "Home". That space is beyond 8, so the text is cut there and "Match report Home..." comes back, exactly 20 characters long. getSummary(2) on the same body returns "Ma", and getSummary(0) throws.

Script handling works the same way. A body of "<script>var x = 1;</script>Hello" yields "Hello" from getPlainContent, because the script text goes with its tags. A plain tag strip would have left "var x = 1;Hello".

I am also fixing the documentation the change affects. The Content field gets a comment saying it holds the body as sent, usually HTML, and pointing to the two new methods. The @return of getContent now says the value may contain markup. getContent and setContent themselves keep their exact behaviour. The callers that read getTitle, getImgUrl, getNewsUrl, getInfoId and set the comment count are untouched, and nothing they rely on changes.

A test should pin down several things. It should cover break tags becoming spaces and entities decoding after stripping, including the escaped-tag and "&amp;lt;" cases. It should cover null and empty Content giving "", and text that fits coming back without an ellipsis. It should check the 20-character example above, a long spaceless run being cut mid-run, a maxLength of 1 to 3 giving a bare prefix, and a surrogate pair at the boundary not being split. It should also check that zero and negative lengths throw.

@@ -3,8 +3,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NewsInfo implements Serializable {
+	
+	/**
+	 * Patterns used to turn the HTML in Content into plain text for previews. Script and style
+	 * blocks are dropped with their contents, tags that end a line become a space, and every other
+	 * tag is removed.
+	 */
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_TAG = Pattern.compile("<(br|/p|/div|/li|/h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Appended to a summary that had to be shortened; counted within the requested length.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * -1 marks a record whose id has not been set. The string fields default to "" so that callers
@@ -35,6 +53,10 @@
 	@Expose
 	private int CommentCount = 0;
 	
+	/**
+	 * The article body as the server sends it, usually HTML. Use getPlainContent or getSummary
+	 * when markup must not be shown, for example under a headline in a list.
+	 */
 	@Expose
 	private String Content = "";
 	
@@ -125,7 +147,7 @@
 	}
 
 	/**
-	 * @return the content
+	 * @return the content as sent by the server, which may contain HTML markup
 	 */
 	public String getContent() {
 		return Content;
@@ -137,6 +159,52 @@
 	public void setContent(String content) {
 		this.Content = content;
 	}
+	
+	/**
+	 * Returns Content with its markup removed: script and style blocks are dropped, line-ending
+	 * tags become spaces, other tags are stripped, the common entities are decoded and runs of
+	 * whitespace are collapsed to a single space.
+	 * 
+	 * @return the content as plain text, never null
+	 */
+	public String getPlainContent() {
+		if (Content == null || Content.length() == 0) {
+			return "";
+		}
+		String text = SCRIPT_OR_STYLE.matcher(Content).replaceAll("");
+		text = BREAK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Returns a short plain-text preview of Content. Text that fits is returned unchanged. Longer
+	 * text is cut, at a space if one lies in the second half of the room left, and "..." is
+	 * appended; the result, ellipsis included, is never longer than maxLength.
+	 * 
+	 * @param maxLength the largest number of characters the summary may have, must be positive
+	 * @return the summary, never null
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getPlainContent();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cutAt(text, maxLength);
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return cutAt(text, cut).trim() + ELLIPSIS;
+	}
 	/**
 	 * @return the infoFrom
 	 */
@@ -158,5 +226,31 @@
 		this.NewsUrl = newsUrl;
 	}
 	
+	/**
+	 * Cuts text to end characters without splitting a surrogate pair.
+	 */
+	private static String cutAt(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Decodes the entities common in news bodies. &amp; goes last so that an escaped entity
+	 * such as &amp;lt; is decoded only once.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
 	
 }
